Reading cached messages back gets disproportionately slower as the cache grows. When the match and hall readers build the list for the screen in oldest-first order, every row they handle makes them move everything already collected, so the work grows with the square of the number of items. Make building that list cost time proportional to its length, in all the cache readers. The lists delivered to the screen must stay exactly as they are: same items, same order in both layouts, same message types left out. The order in which individual rows are logged may change.

All three readers walk the query result from index 0 and, outside the simplified layout, put each parsed item at the front of showDatas, either with add(0, ...) or with addAll(0, ...). The rows arrive in descending order, so front insertion is how the list gets turned round for display. The result is right, but showDatas is an ArrayList, and inserting at index 0 shifts every element already in it one or more places along.

That makes the cost quadratic. With n rows that each give one bean, the k-th insertion moves k - 1 references, which sums to n(n - 1)/2. For 1000 rows that is 499,500 moves to build a list of 1000 entries. The hall reader is the clearest case, since its own description says it reads every hall row. For a short list the JSON parsing probably outweighs the shifting, so the gain shows mainly on large caches, but the shifting buys nothing at any size.

The reversal can come from the direction of the walk instead. If I start at the last row and append, the groups land in the same final order and nothing already in the list moves, apart from the array's ordinary growth. In the match and hall readers that always reverse, the loop simply counts down from lists.size() - 1 to 0. paseAndSendMatchDataList serves two orders, so there I keep the loop counting up and choose the row by isSimplifyLayout: index i when it is true, lists.size() - 1 - i when it is false. The layout choice is then made once per row, and the four append-or-prepend pairs in the branches collapse to a single append each.

I considered keeping the forward walk and reversing showDatas at the end. That is also linear, but it is wrong for rows that expand into several beans, because it would flip the order inside each group as well. addAll(0, ...) keeps a group's inner order today, and appending the group whole keeps it too. A LinkedList would make front insertion cheap, but it would hand a different kind of list to getDataTime and, perhaps, to the screen, where indexed access is likely. Walking backwards leaves the collection type alone.

Take three rows in descending order: A, an event message with code 2048 that splits into A1 and A2, then B and C, each a single bean. Without the simplified layout, the present lines build A1, A2, then B, A1, A2, then C, B, A1, A2, moving two references for B and three for C. The new lines visit C, B, A and append, giving C, B, A1, A2 with no shifting. With isSimplifyLayout true, both give A1, A2, B, C.

The filters are untouched: match_success, result_error and match_msg_push are still skipped, and the reader whose comment says it has no 2000 branch still has none. A null or empty result never enters the loop, so the hall reader still posts nothing for an empty cache. With one row, both index choices give 0. AiBallLivePresenter and AiBallLiveViewPresenter call queryMatchDataList, which probably ends up in paseAndSendMatchDataList, and they need no change.

What does change is the order in which rows are parsed and logged when the list is reversed: the last row now goes first. The per-row log lines follow that order, which is harmless. Parsing matters more. This is safe only if getServerToLiveData treats each row independently of the ones before it, which is probably so because it receives just a context and one JSON string, but it should be confirmed. Two descriptions also go stale, the one explaining insertion at 0 and the hall one that says items are prepended, so both need rewording along with the inline comment on prepending.

A test should pin the delivered order rather than the speed. I would feed a mix of single-bean rows, a 2048 row and a 2057 row that each expand to at least two beans, and one dropped type, then check the exact sequence from each reader. For paseAndSendMatchDataList it should run with both values of isSimplifyLayout and include a 2000 row whose data is a list. The multi-bean rows are the essential part, since only they tell a correct reversal from a naive one.

@@ -200,9 +200,9 @@
 
     /**
      * Parses each row's JSON and collects the beans to show. With isSimplifyLayout every item is
-     * appended, keeping the query's descending order; otherwise each is inserted at 0, reversing
-     * it. For rows A, B, C this gives A, B, C or C, B, A. addAll(0, ...) puts a row's whole group
-     * in front while keeping the group's inner order.
+     * taken in the query's descending order; otherwise the rows are walked last to first, reversing
+     * it. For rows A, B, C this gives A, B, C or C, B, A. Beans are only ever appended, so a row's
+     * whole group keeps its inner order either way.
      */
     private void paseAndSendMatchDataList(List<MatchDataCache> lists, Handler handler,boolean isSimplifyLayout){
         List<LiveBean> showDatas = new ArrayList<>();
@@ -210,38 +210,23 @@
         // is still sent.
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
-                MatchDataCache mMatchDataCache = lists.get(i);
+                // Picking the row from the other end reverses the order without shifting showDatas.
+                MatchDataCache mMatchDataCache = lists.get(isSimplifyLayout ? i : lists.size() - 1 - i);
                 Logger.i(TAG, mMatchDataCache.toString());
                 LiveBean mLiveBean = LiveDataSplit.getServerToLiveData(
                         context, mMatchDataCache.getJson());
                 // Event pushes are split into one bean per event.
                 if (mLiveBean.result_code == 2048) {
                     List<LiveBean> liveBeanList = LiveDataSplit.getEventBeans(mLiveBean);
-                    if(isSimplifyLayout){
-                        showDatas.addAll(liveBeanList);
-                    }else{
-                        showDatas.addAll(0, liveBeanList);
-                    }
+                    showDatas.addAll(liveBeanList);
                 } else if (mLiveBean.result_code == 2057) {
-                    if(isSimplifyLayout){
-                        showDatas.addAll(LiveDataSplit.getMatchFormation(mLiveBean));
-                    }else{
-                        showDatas.addAll(0, LiveDataSplit.getMatchFormation(mLiveBean));
-                    }
+                    showDatas.addAll(LiveDataSplit.getMatchFormation(mLiveBean));
                 } else if (mLiveBean.result_code == 2000&&mLiveBean.data instanceof List) {
-                    if(isSimplifyLayout){
-                        showDatas.addAll((List<LiveBean>) mLiveBean.data);
-                    }else{
-                        showDatas.addAll(0,(List<LiveBean>) mLiveBean.data);
-                    }
+                    showDatas.addAll((List<LiveBean>) mLiveBean.data);
                 }else if(mLiveBean.result_code!=ServerCodeType.match_success
                         &&mLiveBean.result_code!=ServerCodeType.result_error
                         &&mLiveBean.result_code!=ServerCodeType.match_msg_push){
-                    if(isSimplifyLayout){
-                        showDatas.add(mLiveBean);
-                    }else{
-                        showDatas.add(0, mLiveBean);
-                    }
+                    showDatas.add(mLiveBean);
                 }
             }
         }
@@ -277,22 +262,22 @@
                 Logger.i("查询出来的信息","数组："+lists.toString());
                 List<LiveBean> showDatas = new ArrayList<>();
                 if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
+                    for (int i = lists.size() - 1; i >= 0; i--) {
                         MatchDataCache mMatchDataCache = lists.get(i);
                         Logger.i(TAG, mMatchDataCache.toString());
                         LiveBean mLiveBean = LiveDataSplit.getServerToLiveData(context, mMatchDataCache.getJson());
-                        // Every item is prepended, which reverses the query's descending order.
+                        // Rows are walked last to first, which reverses the query's descending order.
                         // There is no 2000 branch here, so a 2000 message is shown as one bean
                         // whatever its data.
                         if (mLiveBean.result_code == 2048) {
                             List<LiveBean> liveBeanList = LiveDataSplit.getEventBeans(mLiveBean);
-                            showDatas.addAll(0, liveBeanList);
+                            showDatas.addAll(liveBeanList);
                         } else if (mLiveBean.result_code == 2057) {
-                            showDatas.addAll(0, LiveDataSplit.getMatchFormation(mLiveBean));
+                            showDatas.addAll(LiveDataSplit.getMatchFormation(mLiveBean));
                         } else if(mLiveBean.result_code!=ServerCodeType.match_success
                                 &&mLiveBean.result_code!=ServerCodeType.result_error
                                 &&mLiveBean.result_code!=ServerCodeType.match_msg_push){
-                            showDatas.add(0, mLiveBean);
+                            showDatas.add(mLiveBean);
                         }
                     }
                 }
@@ -419,8 +404,9 @@
     }
 
     /**
-     * Reads every hall row sorted descending, prepends each parsed item and posts the list as
-     * read_hall_cache. Unlike the match queries, an empty hall cache sends no message at all.
+     * Reads every hall row sorted descending, collects the parsed items from the last row to the
+     * first and posts the list as read_hall_cache. Unlike the match queries, an empty hall cache
+     * sends no message at all.
      */
     public void queryHallDataList(final Handler mHandler) {
         final DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -434,19 +420,19 @@
                 List<HallDataCache> lists = qb.list();
                 if (lists != null && lists.size() > 0) {
                     List<LiveBean> showDatas = new ArrayList<>();
-                    for (int i = 0; i < lists.size(); i++) {
+                    for (int i = lists.size() - 1; i >= 0; i--) {
                         HallDataCache mMatchDataCache = lists.get(i);
                         Logger.i(TAG, mMatchDataCache.toString());
                         LiveBean mLiveBean = LiveDataSplit.getServerToLiveData(context, mMatchDataCache.getJson());
                         if (mLiveBean.result_code == 2048) {
                             List<LiveBean> liveBeanList = LiveDataSplit.getEventBeans(mLiveBean);
-                            showDatas.addAll(0, liveBeanList);
+                            showDatas.addAll(liveBeanList);
                         } else if (mLiveBean.result_code == 2057) {
-                            showDatas.addAll(0, LiveDataSplit.getMatchFormation(mLiveBean));
+                            showDatas.addAll(LiveDataSplit.getMatchFormation(mLiveBean));
                         } else if (mLiveBean.result_code != ServerCodeType.match_success
                                 && mLiveBean.result_code != ServerCodeType.result_error
                                 && mLiveBean.result_code != ServerCodeType.match_msg_push) {
-                            showDatas.add(0, mLiveBean);
+                            showDatas.add(mLiveBean);
                         }
                     }
 
